The code that decides whether a list item shows its rating bar or the no-rating text is written out three times in the grid adapter's binding method: twice for sell-list items and once for the "FORYOU" banners. The copies already differ slightly in wording, and only one explains why a missing rating and a zero rating look alike. Any change to that rule has to be repeated in each place, and a missed one would make the item types disagree. The rule should exist once and serve all three, with every item looking exactly as it does today.

The binding method decides how to present a rating in three separate branches. Two of them read an item from `sellList`, and the "FORYOU" branch reads a banner from `itemList`. Each one takes the rating, checks it for null, converts it with `StringUtil.ratingChange`, and then switches `ll_bar` and `tvnobar` between visible and gone. The nesting and the assignments are the same in all three, so this is one rule stored in three copies.

The copies have started to drift, though so far harmlessly. The two sell-list branches write `rating.toString()` into `tvbar`, while the "FORYOU" branch assigns `rating` directly. Only the first copy carries the comments saying that a null rating and a rating mapped to 0 are presented alike. Someone who reads the banner branch alone has to work that out from the code, and someone who changes the rule in one branch gets no hint that two more exist.

Each copy is also longer than the rule it expresses. There are really two outcomes: either the bar is shown with its text and value, or the no-rating text is shown instead. The present code has three paths, because the null case and the zero case are handled in different `else` and `if` arms that contain the same two assignments. It also calls `ratingChange` twice for every rated item, once to compare the result with `0F` and once to feed the bar.

I want a private method in the adapter, `bindRating`, that takes the `ViewHolder` and the rating as a `String?`. It computes one local value, `barValue`, which is the result of `ratingChange` for a non-null rating and `0F` for a null one. A single comparison with `0F` then picks the outcome. That folds the two identical arms together and lets the bar receive the number that was already tested, so the conversion runs once per bind.

Passing the holder is better than passing the four views. The three branches currently copy `tvbar`, `bar`, `llBar` and `tvnobar` into locals only to use them in the rating block, and a method with four view parameters would keep those locals alive at every call. With the holder as the argument, the locals have no remaining purpose and can go, so each branch starts with only the views it handles itself. The fields are nullable, so the method keeps the safe calls that the branches use now.

Another option is to put the method on `ViewHolder` itself, since all the views live there. I prefer the adapter, because the choice of what to show for an item is already made in its binding code, and the holder only keeps references to views. I also considered merging the whole sell-list branches, but they are not identical: one of them additionally fills `tvtag` from `item?.message`. Merging them would mix a real difference between item types into a change that is only about ratings.

The parameter type needs some care. The sell-list code calls `toString()` on its rating before using it, so I should not assume that the property is a string there. Each call therefore passes the rating through `?.toString()`. The safe call matters: a plain `toString()` on a nullable receiver returns the text "null" in Kotlin, and that would reach `ratingChange` as if it were a real rating. For the banner the conversion is probably a no-op, because its rating is already assigned straight to a text view, and using the same form in all three calls keeps them easy to compare.

Take an item whose rating is null. Today the outer check fails, `ll_bar` becomes `GONE` and `tvnobar` becomes `VISIBLE`. With the new method `barValue` is `0F`, the comparison succeeds, and the same two assignments run. `ratingChange` is not called for a null rating in either form, so its handling of null never comes into play.

Now take the rating "4.5", and suppose `ratingChange` turns it into `4.5F`. At present the first call gives `4.5F`, the comparison with `0F` fails, the bar area is shown, `tvbar` gets "4.5", and a second call supplies `4.5F` to `setRating`. Under the new code `barValue` is `4.5F`, the same views are switched, `tvbar` gets "4.5", and `setRating` receives `barValue`. The text still comes from the rating as received and not from the converted number, and I keep the comment that says so, because the two could differ in format.

The one thing that changes in execution is the number of `ratingChange` calls. This is only invisible if the function returns the same result for the same string and has no side effects. Its name and its use here suggest a plain conversion, but that is still to be checked in `StringUtil` before I rely on it. If it throws on malformed text, it still throws during the bind, since the first call happens at the same point in the sequence, after the title has been set.

Recycled holders deserve attention whenever visibility is set in a bind method. Both outcomes set both visibilities, so a holder that last showed a rated item is corrected when it receives an unrated one, and the reverse holds too. In the unrated case `tvbar` and `bar` keep their previous contents, exactly as they do now, and I leave that alone. No caller needs to change either: `RecommendController` builds the adapter with a null banner list and passes its items as the sell list, and the constructor is not involved here.

A test should bind one holder for each of the three item types with a null rating, a rating that converts to 0 and a rating that does not, and check the visibility of `ll_bar` and `tvnobar` each time. For the non-zero case it should also check that `tvbar` shows the original string and that the bar gets the converted value. Rebinding the same holder from a rated to an unrated item and back would pin down the recycling behaviour. Those checks should pass both before and after this work, which is the right standard for a refactoring.

@@ -89,10 +89,6 @@
             val item = sellList?.get(position)
             val itemImage = holder.itemImage
             val tvtitle = holder.tvtitle
-            val tvbar = holder.tvbar
-            val bar = holder.bar
-            val llBar = holder.ll_bar
-            val tvnobar = holder.tvnobar
 
             if (itemImage != null) {
                 // DiskCacheStrategy.NONE keeps this image out of Glide's disk cache, so a later
@@ -102,27 +98,7 @@
             }
             tvtitle?.text = item?.title
 
-            val rating = item?.rating
-            // A null rating is shown the same way as an unrated item: bar hidden, no-rating text
-            // shown.
-            if (rating != null) {
-                // Any rating that StringUtil.ratingChange maps to 0 is shown the same way as a
-                // missing one.
-                if (StringUtil.ratingChange(rating.toString()) == 0F) {
-                    llBar?.visibility = View.GONE
-                    tvnobar?.visibility = View.VISIBLE
-                } else {
-                    llBar?.visibility = View.VISIBLE
-                    tvnobar?.visibility = View.GONE
-                    // The text shows the rating string as received, while the bar gets the value
-                    // converted by ratingChange.
-                    tvbar?.text = rating.toString()
-                    bar?.setRating(StringUtil.ratingChange(rating.toString()))
-                }
-            } else {
-                llBar?.visibility = View.GONE
-                tvnobar?.visibility = View.VISIBLE
-            }
+            bindRating(holder, item?.rating?.toString())
         } else if (type == "6") {
             // Same image and title binding as type "5", but this branch sets no rating views.
             val item = sellList?.get(position)
@@ -139,10 +115,6 @@
             val item = sellList?.get(position)
             val itemImage = holder.itemImage
             val tvtitle = holder.tvtitle
-            val tvbar = holder.tvbar
-            val bar = holder.bar
-            val llBar = holder.ll_bar
-            val tvnobar = holder.tvnobar
             val tvtag = holder.tvtag
 
             if (itemImage != null) {
@@ -153,32 +125,14 @@
             // Only this layout fills the tag line, and it uses the item's message.
             tvtag?.text = item?.message
 
-            val rating = item?.rating
-            if (rating != null) {
-                if (StringUtil.ratingChange(rating.toString()) == 0F) {
-                    llBar?.visibility = View.GONE
-                    tvnobar?.visibility = View.VISIBLE
-                } else {
-                    llBar?.visibility = View.VISIBLE
-                    tvnobar?.visibility = View.GONE
-                    tvbar?.text = rating.toString()
-                    bar?.setRating(StringUtil.ratingChange(rating.toString()))
-                }
-            } else {
-                llBar?.visibility = View.GONE
-                tvnobar?.visibility = View.VISIBLE
-            }
+            bindRating(holder, item?.rating?.toString())
         } else if (type == "FORYOU") {
             // あなたへのおすすめ
             val banner = itemList?.get(position)
             val itemImage = holder.itemImage
             val tvtitle = holder.tvtitle
-            val tvbar = holder.tvbar
-            val bar = holder.bar
             val ivCollect = holder.ivfollow
             val layout = holder.layout
-            val llBar = holder.ll_bar
-            val tvnobar = holder.tvnobar
 
             if (itemImage != null) {
                 Glide.with(context).load(banner?.cover).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -186,21 +140,7 @@
             }
             tvtitle?.text = banner?.title
 
-            val rating = banner?.rating
-            if (rating != null) {
-                if (StringUtil.ratingChange(rating.toString()) == 0F) {
-                    llBar?.visibility = View.GONE
-                    tvnobar?.visibility = View.VISIBLE
-                } else {
-                    llBar?.visibility = View.VISIBLE
-                    tvnobar?.visibility = View.GONE
-                    tvbar?.text = rating
-                    bar?.setRating(StringUtil.ratingChange(rating.toString()))
-                }
-            } else {
-                llBar?.visibility = View.GONE
-                tvnobar?.visibility = View.VISIBLE
-            }
+            bindRating(holder, banner?.rating?.toString())
 
 
             // フォロー状態のアイコン
@@ -235,6 +175,25 @@
     }
 
     /**
+     * Shows the rating of one item. A null rating and any rating that StringUtil.ratingChange maps
+     * to 0 are shown the same way: bar hidden, no-rating text shown.
+     */
+    private fun bindRating(holder: ViewHolder, rating: String?) {
+        val barValue = if (rating != null) StringUtil.ratingChange(rating) else 0F
+        if (barValue == 0F) {
+            holder.ll_bar?.visibility = View.GONE
+            holder.tvnobar?.visibility = View.VISIBLE
+        } else {
+            holder.ll_bar?.visibility = View.VISIBLE
+            holder.tvnobar?.visibility = View.GONE
+            // The text shows the rating string as received, while the bar gets the value
+            // converted by ratingChange.
+            holder.tvbar?.text = rating
+            holder.bar?.setRating(barValue)
+        }
+    }
+
+    /**
      * viewType arrives from getItemViewType as a layout id; 0 falls back to the default home_item
      * layout.
      */
